Mid-roll breaks are choppy. When one ad ends and there is time for another, content is brought back for a moment and then interrupted again. When ads fail, that repeats every second. If the break ends while a mid-roll is still running, the ad is dropped and nothing asks for content. A pre-roll that is playing at that point is dropped too.

Mid-rolls should follow one another directly, and content should return once, including when the break cuts an ad off. After three failures in a row, content should keep the rest of the break. A break ending should leave a running pre-roll alone.

The mid-roll logic lives almost entirely in updateMidRoll, which runs once per timer tick. When midRollOffset is above 10 and currentAd is null, it asks the VMAP for the next mid-roll and plays it. Both the completion and the error callback then do the same two things: clear currentAd and hand the current VMAP to playNextAsset. Neither looks at how much of the break is left, so every ad is treated as if it were the last one in its break.

Take a break of 60 seconds filled with ads of about 25. The first tick starts an ad and lowers the offset to 59. When that ad ends, roughly 34 seconds remain. The present callback goes to playNextAsset, which probably sets the content source again, and within a second the next tick sees 34 above 10 and an empty slot, so it starts the second ad over the content that has just begun loading. The viewer gets a flash of programme between two ads for no benefit.

Failures make it worse. With an offset of 30 and ads that each fail before the next tick, an ad is tried at every value from 30 down to 11. That is twenty attempts and twenty returns to playNextAsset in twenty seconds. The only thing pacing this is the tick itself, which matters for the new design: if an error leads directly to the next ad, that pacing disappears and something else has to bound the attempts.

The end of a break has a different gap. When the offset is zero or below, the tick stops the timer, calls endLinearAdBreak, resets currentAd and clears it. The zero case in onMetadataOffset does much the same. Neither calls playNextAsset, although an ad that finishes by itself does. An ad that outlasts its break is therefore dropped without any request for content, unless reset happens to bring it back, and nothing in these lines relies on that.

Those two places also reset whatever sits in currentAd without asking what it is. Pre-rolls share that slot, so a break marker that runs out during a pre-roll discards it, and with it the callback that would have carried the pre-roll sequence forward. I need to tell the two kinds of ad apart, and currentAd alone cannot do that.

So I keep a second reference, midRollAd, which is set only when a mid-roll starts. It is null while the slot is empty or a pre-roll holds it. A boolean would answer the same question, but the reference also lets a callback check that it belongs to the ad still in play. An event arriving late from an ad that has already been dropped then does nothing, instead of emptying the slot under its successor.

The callbacks compare against midRollAd and not currentAd on purpose. MidRollEndedCallback can set the current ad to null from outside, and if that ran before my own completion handler, a check on currentAd would wrongly treat the event as stale and content would not come back. Only this class writes midRollAd, so the check holds whichever runs first.

Starting an ad moves into startMidRoll, which keeps the threshold of 10 and the empty-slot condition and returns whether an ad was started. The tick calls it, and so does onMidRollFinished, which first clears the slot and then either chains to the next ad or resumes content. In the 60-second example, the first ad ends with about 34 left and the second starts at once. That one ends near 9, which is not above 10, so content returns once.

I considered leaving chaining to the tick and simply not resuming content while time remains. That would avoid the flash, but it leaves up to a second of nothing between ads, and a VMAP with no further mid-roll would need its own path back to content. Deciding at the moment an ad finishes handles both: if startMidRoll returns false for any reason, content is resumed immediately.

For failures I count consecutive errors and stop at three. A completed ad sets the count back to zero, so one bad creative among good ones costs nothing. In the 30-second example, the first ad fails, the second and third follow directly, and after the third content comes back and later ticks start nothing. That is three attempts and one return to content instead of twenty. It also bounds the nesting if playAds reports an error before it returns.

The count has to start fresh for each break. A start marker with offset 0 opens a new break, so it clears the count before calling onMetadataOffset, and ending a break clears it as well, which covers breaks announced only by an end marker. I want both because the timer is given a total of 1000 × offset milliseconds, while the tick that ends the break is the one after the offset has reached zero. Whether CountdownTimer delivers that last tick still has to be checked.

Ending a break becomes one function, endMidRollBreak, used by the tick and by the zero offset. It stops the timer, and if a pre-roll has the slot it returns there, without ending the linear break; the pre-roll sequence should do that when its queue is finished, just as it marks the start. If a mid-roll is running, it clears both references before calling reset, so an event raised by the reset is ignored, and then resumes content. If content is already back, it is not loaded a second time.

release needs a small matching change. It resets currentAd before clearing it, so a mid-roll that reports completion during that reset could otherwise chain into another ad on a controller that is shutting down. Clearing midRollAd first closes that. The static entry points keep their signatures: ContentResumeCallback still reaches updateMidRoll through onMidRollTick, and an external tick gets the same chaining as a timer tick.

Tests should drive updateMidRoll with fake ads and pin down a few cases: a completion at 34 starts the next ad without touching the content source, a completion at 9 sets it once, and three errors in a row give one return to content and no further attempts until a new start marker. They should also cover an end marker with offset 0 during a mid-roll, which must resume content, the same marker during a pre-roll, which must leave it playing, and a second event from a finished ad, which must be ignored.

@@ -125,6 +125,15 @@
      * on each tick.
      */
     private var midRollOffset = 0
+    /**
+     * The mid-roll that is playing in currentAd; null while the slot is empty or a pre-roll has it.
+     */
+    private var midRollAd: AdsController? = null
+    /**
+     * Mid-rolls that failed in a row during the current break. At MAX_MIDROLL_FAILURES, content
+     * keeps the rest of the break.
+     */
+    private var midRollFailures = 0
     val siteName: String?
         get() {
             val vmap = vmapContainer.vmap
@@ -320,57 +329,82 @@
      * Runs once per mid-roll timer tick.
      */
     private fun updateMidRoll() {
-        // An ad starts on the first tick where more than 10 seconds remain and no ad is playing.
-        // Its completion or error clears currentAd and resumes content with the container's
-        // current VMAP.
-        if (midRollOffset > 10 && currentAd == null) {
-            val vmap = vmapContainer.vmap
-            var foundMidRoll = false
-            if (vmap != null) {
-                val midRoll = vmap.getNextMidroll()
-                if (midRoll != null) {
-                    currentAd?.reset()
-                    currentAd = AdsController(player, midRoll.pickAdUrl())
-                    currentAd?.addContentListener(object : AdCompletionCallback() {
-                        override fun onComplete() {
-                            currentAd = null
-                            val current = vmapContainer.vmap ?: return
-                            playNextAsset(current)
-                        }
-                    })
-                    currentAd?.addErrorListener(object : AdErrorCallback() {
-                        override fun onError() {
-                            currentAd = null
-                            val current = vmapContainer.vmap ?: return
-                            playNextAsset(current)
-                        }
-                    })
-                    currentAd?.playAds()
-                    foundMidRoll = true
-                }
-            }
-            if (!foundMidRoll) {
-                BFLog.warn(TAG, "No mid-roll present in VMAP")
-            }
-        }
-        // At zero or below, the tick stops the countdown, ends the break and drops any playing ad.
-        // Otherwise it counts down by one. An offset of 30 starts the ad on the first tick and
-        // ends the break once it has counted down to 0.
+        // The tick starts the first ad of a break; onMidRollFinished chains the ones after it.
+        startMidRoll()
+        // At zero or below, the tick ends the break. Otherwise it counts down by one. An offset of
+        // 30 starts the ad on the first tick and ends the break once it has counted down to 0.
         if (midRollOffset <= 0) {
-            if (midRollTimer != null) {
-                midRollTimer?.stop()
-                midRollTimer = null
-            }
-            player.endLinearAdBreak()
-            if (currentAd != null) {
-                currentAd?.reset()
-                currentAd = null
-            }
+            endMidRollBreak()
             debug(TAG, "midRollOffSet <= 0")
         } else {
             midRollOffset--
             debug(TAG, "MidRollOffSett: $midRollOffset")
         }
+    }
+
+    /**
+     * Plays the VMAP's next mid-roll if more than 10 seconds remain, no ad is playing and the
+     * break has not used up its failures. The result tells whether an ad was started.
+     */
+    private fun startMidRoll(): Boolean {
+        if (midRollOffset <= 10 || currentAd != null || midRollFailures >= MAX_MIDROLL_FAILURES) return false
+        val midRoll = vmapContainer.vmap?.getNextMidroll()
+        if (midRoll == null) {
+            BFLog.warn(TAG, "No mid-roll present in VMAP")
+            return false
+        }
+        val ad = AdsController(player, midRoll.pickAdUrl())
+        midRollAd = ad
+        currentAd = ad
+        ad.addContentListener(object : AdCompletionCallback() {
+            override fun onComplete() {
+                onMidRollFinished(ad, false)
+            }
+        })
+        ad.addErrorListener(object : AdErrorCallback() {
+            override fun onError() {
+                onMidRollFinished(ad, true)
+            }
+        })
+        ad.playAds()
+        return true
+    }
+
+    /**
+     * Goes straight to the next mid-roll while the break has room for one, and to content
+     * otherwise.
+     */
+    private fun onMidRollFinished(ad: AdsController, failed: Boolean) {
+        // A late event from an ad that was already dropped must not disturb its successor.
+        if (midRollAd !== ad) return
+        midRollAd = null
+        currentAd = null
+        midRollFailures = if (failed) midRollFailures + 1 else 0
+        if (!startMidRoll()) resumeContent()
+    }
+
+    /**
+     * Stops the countdown and, if a mid-roll is still playing, drops it and resumes content.
+     */
+    private fun endMidRollBreak() {
+        midRollTimer?.stop()
+        midRollTimer = null
+        midRollFailures = 0
+        val ad = midRollAd
+        // A pre-roll in the slot plays on, and its own sequence ends the linear ad break.
+        if (ad == null && currentAd != null) return
+        player.endLinearAdBreak()
+        if (ad != null) {
+            midRollAd = null
+            currentAd = null
+            ad.reset()
+            resumeContent()
+        }
+    }
+
+    private fun resumeContent() {
+        val current = vmapContainer.vmap ?: return
+        playNextAsset(current)
     }
 
     /**
@@ -398,6 +432,8 @@
             midRollTimer?.stop()
             midRollTimer = null
         }
+        // Cleared before the reset, so that a late mid-roll event starts neither an ad nor content.
+        midRollAd = null
         if (currentAd != null) {
             currentAd?.reset()
         }
@@ -491,6 +527,7 @@
                     val duration = volarPkg.getInt("duration")
                     // A start marker with a nonzero offset is ignored.
                     if (offset == 0) {
+                        midRollFailures = 0
                         onMetadataOffset(duration)
                     }
                 }
@@ -518,11 +555,7 @@
         }
         // An offset of 0 ends the break immediately and starts no timer.
         if (midRollOffset == 0) {
-            player.endLinearAdBreak()
-            if (currentAd != null) {
-                currentAd!!.reset()
-                currentAd = null
-            }
+            endMidRollBreak()
             return
         }
         // The timer ticks every 1000 ms for a total of 1000 × offset ms; an offset of 60 gives
@@ -595,6 +628,8 @@
 
     companion object {
         private const val TAG = "ContentController"
+        // Failed mid-rolls in a row after which a break gives up on ads
+        private const val MAX_MIDROLL_FAILURES = 3
 
         // Static forms of the members that the Java helpers (MetadataForwarder, the pre- and
         // mid-roll callbacks, VmapLoadSession, RefreshVmapSession, ...) call.
